A private message often carries several values in one string, divided by a pipe character, as a game invitation does. The event offers only the raw string, so each screen tests for the pipe and cuts the text itself, and a short message can break the reader. The event should say whether its message is divided this way, give its parts in order with empty ones kept, and answer safely for a missing part. It should also accept parts and build the message, refusing an empty set and any part that is null or contains a pipe. Existing accessors and the wire form must stay as they are.

The event holds its text as one string, message_, and does nothing with it beyond storing and returning it. Both setMessage and fromThrift assign the string and raise message_set_, and getMessage hands the same string back. As far as this class is concerned, a chat line and an invitation are the same thing.

The rest of the program does not treat them the same. Several screens check event.getMessage().contains("|") before they show a text as chat, and the room screen builds an invitation from the sender's name and from positions 1, 2 and 3 of an array, turning position 1 into a number. So there is a small message format in use, with the pipe as its divider, and the type that carries the message knows nothing about it. The rule lives only in the heads of its readers.

That has two costs. Every reader has to repeat the divider and the way of cutting, and the cutting is easy to get subtly wrong, because a pipe is a special character in a regular expression and String.split silently drops empty strings at the end. Also, reading an array position that the sender did not fill throws, so a message that is merely short becomes an exception in a screen. The event is the right home for the rule, since every reader and writer of such a message already has one in hand.

I want three questions answered on the reading side: is this message divided at all, what are its fields, and what is the field at a given position. hasMessageFields, getMessageFields and getMessageField do that. The last one returns null for any position outside the list, including a negative one, so a reader can test for a missing value instead of catching an index error. Turning a field into a number stays with the caller, because only the caller knows which positions are numeric and what to do when one is not.

Take the message "invite|3|Lieng|500". Today the event yields exactly that string and no more. With the new members getMessage still yields it, hasMessageFields is true, getMessageField(1) is "3", getMessageField(3) is "500" and getMessageField(4) is null. For the plain text "hello", hasMessageFields is false and the list holds the single entry "hello", so a reader that wants position 1 gets null.

Empty fields deserve care. For "invite|3||", splitting on the pipe with String.split gives only two entries, and positions 2 and 3 appear not to exist. I cut with indexOf and substring instead, which gives four entries, the last two being empty strings. That keeps every value at the position where the sender put it and keeps "sent but empty" distinct from "not sent", which is the distinction a null result is meant to express. It also avoids any regular expression.

The cut could happen on each request or at the moment the message is assigned. I prefer assignment. There are only two places that write message_, a message is short, and the list then always belongs to the current text with no stale state to reason about. The price is that both places must remember it, so the comment on messageFields_ says so. The field starts as an empty list, and field initialisers run before the body of the constructor, so an event built from a Thrift object does not have its parsed list overwritten afterwards.

A null message is legal today, since setMessage stores whatever it is given. It must stay legal, so the splitting helper returns an empty list for null; hasMessageFields is then false and every position is null. An empty string is different: it is a message, and it gives one empty field. If an event already holds "a|b" and setMessage(null) follows, the old fields go away with the old text, because the list is assigned in the same call.

The writing side should follow the same rule, otherwise the format is only half owned. setMessageFields joins its arguments with the separator and passes the result to setMessage, so the flag and the list are handled by the existing path. It refuses a null field, and a field that contains a pipe, with IllegalArgumentException: "a|b" as one field would arrive as two and shift everything after it. It refuses an empty argument list too, since zero fields and one empty field would both produce an empty string. All checks come before the assignment, so a refused call leaves the previous message alone.

I considered escaping the pipe inside a field rather than refusing it. That would change what travels to the server and to other clients, and any reader that cuts on a bare pipe would misread the result. The same concern rules out moving the values into the EsObject payload, tidier as that might be. The string remains the only form that is sent, and the list is purely a local view of it. One limit follows: a person who types a pipe in a chat line still produces a message that looks divided, just as the contains check treats it today.

For anyone using the event now, nothing moves. getMessage and setMessage keep their signatures and results, the constructors are the same, and the screens can go on cutting the string themselves until someone converts them. The list handed out is unmodifiable, because a caller able to change it could make it disagree with the message. The code sticks to plain loops and explicit type arguments, as the client probably has to build for older Java levels.

Tests should pin the four-entry result for "invite|3||", the single entry for "hello", the empty list for null, and null for positions -1 and 4 of a four-field message. They should check that the same text gives equal fields whether it arrives through setMessage or through a Thrift object. On the writing side, setMessageFields("invite", "3", "") should leave getMessage at "invite|3|" and read back as three fields, while each refused input should throw and leave an earlier message in place.

@@ -3,9 +3,15 @@
  * payload, to and from ThriftPrivateMessageEvent. Each field has a companion _set_ flag that its
  * setter and fromThrift raise. toThrift copies a field into a fresh Thrift object only when that
  * flag is raised and the value is non-null. Both constructors stamp the PrivateMessageEvent
- * message type, and the Thrift-based one does so before reading any field.
+ * message type, and the Thrift-based one does so before reading any field. The text message can
+ * also be read and written as a row of fields divided by a separator; that is a local view only,
+ * and the joined text is what goes into the Thrift object.
  */
 package com.galvitix.electroserver5.client.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -16,8 +22,16 @@
 
 public class EsPrivateMessageEvent extends EsEvent {
 
+	/**Divides the fields of a message that carries several values, such as a game invitation.*/
+	public static final char MESSAGE_FIELD_SEPARATOR = '|';
+
 	private String userName_;
 	private String message_;
+	/**
+	 * message_ cut at every separator: empty while message_ is null, one entry for plain text.
+	 * Whatever assigns message_ has to assign this as well.
+	 */
+	private List<String> messageFields_ = Collections.emptyList();
 	private EsObject esObject_;
 	/**
 	 * No code in this class ever lowers these flags, so a field stays marked once it has been set,
@@ -64,6 +78,7 @@
 		}
 		if(pojo.isSetMessage() && pojo.getMessage()!= null){
 			message_ = pojo.getMessage();
+			messageFields_ = splitFields(message_);
 			message_set_=true;
 		}
 		if(pojo.isSetEsObject() && pojo.getEsObject()!= null){
@@ -94,11 +109,53 @@
 	}
 	
 	/**
+	* Tells whether the message contains the separator, and so carries more than one field.
+	*/
+	public boolean hasMessageFields(){
+		return messageFields_.size() > 1;
+	}
+	
+	/**
+	* Gets the fields of the message in order, empty ones included. The list cannot be modified.
+	*/
+	public List<String> getMessageFields(){
+		return messageFields_;
+	}
+	
+	/**
+	* Gets the message field at a position counted from 0, or null if the message has no such field.
+	*/
+	public String getMessageField(int index){
+		if(index < 0 || index >= messageFields_.size()){return null;}
+		return messageFields_.get(index);
+	}
+	
+	/**
 	* Sets the message(takes a String as an argument).  
 	*/
 	public void setMessage(String message_){
 		this.message_=message_;
+		messageFields_=splitFields(message_);
 		message_set_=true;
+	}
+	
+	/**
+	* Sets the message to the given fields, joined by the separator. Throws IllegalArgumentException,
+	* leaving the message as it was, if there is no field or if one is null or contains the separator.
+	*/
+	public void setMessageFields(String... fields){
+		if(fields.length == 0){
+			throw new IllegalArgumentException("A message needs at least one field");
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] == null || fields[i].indexOf(MESSAGE_FIELD_SEPARATOR) >= 0){
+				throw new IllegalArgumentException("Message field " + i + " is null or contains the separator");
+			}
+			if(i > 0){joined.append(MESSAGE_FIELD_SEPARATOR);}
+			joined.append(fields[i]);
+		}
+		setMessage(joined.toString());
 	}
 	/**
 	* Gets the es object(returns value of type com.galvitix.electroserver5.client.extensions.api.value.EsObject).
@@ -114,4 +171,21 @@
 		this.esObject_=esObject_;
 		esObject_set_=true;
 	}
+	
+	/**
+	* Cuts a message at every separator. Empty fields are kept, so each value keeps its position.
+	*/
+	private static List<String> splitFields(String message){
+		if(message == null){return Collections.emptyList();}
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = message.indexOf(MESSAGE_FIELD_SEPARATOR);
+		while(end >= 0){
+			fields.add(message.substring(start, end));
+			start = end + 1;
+			end = message.indexOf(MESSAGE_FIELD_SEPARATOR, start);
+		}
+		fields.add(message.substring(start));
+		return Collections.unmodifiableList(fields);
+	}
 }
